The UnionPay payment activity does not hold up when Android recreates or reuses it. After a rotation or other recreation, onCreate reads PAY_DATA again and sends the same order to the trade handler a second time. Handler messages that arrive afterwards still act on the destroyed instance. A plugin reply delivered to an instance that already exists is ignored, because onResume only looks at the original intent. If no plugin answers the launch, the app crashes. The activity should start each order once, keep its launch state across recreation, accept a reply on either path, and close cleanly when the plugin is missing.

Today the activity is built for the happy path only. onCreate reads PAY_DATA, parses it into payOrder and calls payer.handleResult(this, handler, 1, payOrder, callbackStamp). When message 11 comes back on the anonymous handler, the pay body goes to callUnionPay and the timestamp goes into a static field. The plugin later returns "xml" bytes, and onResume passes them to TradeService.notifyObserver. Each lifecycle event other than that exact sequence goes wrong in some way.

The first problem is recreation. onCreate does not check savedInstanceState. After a configuration change the system builds a new instance with the same intent, so PAY_DATA is present again. The order is parsed again and handed to handleResult again, with a callback stamp that falls back to TradeService.getTimestamp() when the extra is missing. Take an intent that carries PAY_DATA and is rotated once before the plugin opens. Today it produces two handleResult calls for one order. In the new version, the recreated instance restores its state and returns before the PAY_DATA branch, so the order goes through the trade handler exactly once.

The second problem is closely tied to the first. The trade handler was given the handler field of the first instance, and it probably keeps that reference. The handler's cases call PaymentUnionPay.this.showDialog, removeDialog and callUnionPay, so after recreation they act on an activity that is already destroyed. The class already keeps a static instance that points at the most recently created instance and is cleared in onDestroy only while it still points at itself. That field is the natural way to route these messages. I add a small currentInstance() helper that returns instance, or this when nothing is registered. Cases 1, 2 and 11 go through it, so the dialogs and the plugin launch land on the live activity. The Handler is still bound to the main looper, so the thread does not change. The fallback to this means a message that arrives after every instance is gone behaves as it does today.

I also considered the other fix the code suggests: have the restored instance call handleResult again with its own handler. That would start the order twice, which is exactly the problem I am fixing, so I use the instance route instead.

The third problem is reply delivery. onResume only ever reads getIntent(). If the plugin answers through an instance that already exists, which probably depends on the flags the plugin uses to start merchantActivityName, Android calls onNewIntent. The class does not override it, so getIntent() still returns the request and the reply is lost. I add onNewIntent with setIntent(intent). Android calls onResume after onNewIntent, so the existing check then finds the reply. If a new intent carries PAY_DATA but no "xml", the result is the same as today: no new order starts, because onCreate does not run, and the new check rejects it.

While I am in onResume, I pull the two nested conditions into isPluginReply(Bundle) and move the try/catch/finally into deliverReply(Bundle). The old condition did nothing when the extras were present and merchantPackageName was non-null. Otherwise it delivered when the bundle was non-null and held "xml" bytes. The new predicate is b != null, merchantPackageName null, and "xml" non-null, which accepts exactly the same bundles. For example, extras of {"xml": UTF-8 bytes of a result, no merchantPackageName} still decode, log "resultString =" and the timestamp, call notifyObserver(TradeService.tradeId, str, timestamp), and finish. Extras of {"xml": ..., "merchantPackageName": ...}, which is this activity's own request shape, are still left alone. The finally block still finishes whether delivery succeeded or not. It now also clears the launch flag.

The fourth problem is state to keep across recreation. I add an instance field pluginLaunched, set true only after startActivity returns in callUnionPay, and cleared when a reply is delivered or the launch fails. onSaveInstanceState writes it under a key constant. It also writes the callback timestamp, but only when one has been set. The restore side needs care. The static timestamp already survives an in-process recreation. Blindly restoring a saved value could overwrite the stamp of a newer trade that started in the meantime. So I add a static timestampSet flag that message 11 sets. restoreState copies the saved timestamp into the static field only when this process has not set one yet, which is the case after the process itself was recreated. Whether notifyObserver then accepts the reply still depends on TradeService's own state in the new process, and that is probably lost too. This part is best effort, and I note it as such.

The fifth problem is the missing plugin. callUnionPay limits the implicit intent to getPackageName(). If no activity in that package answers the action, startActivity throws ActivityNotFoundException. That happens inside handleMessage, so the app crashes. I wrap the call and catch only that exception. The catch logs with the existing PAY_APK tag, leaves pluginLaunched false, and finishes the activity. This is the only change a caller would notice: the activity closes instead of the process dying. No result string is sent to notifyObserver on this path. The reply format belongs to the plugin and the service, and I do not want to invent one. This needs one new import, android.content.ActivityNotFoundException.

Several comments have to follow these changes. The instance field comment now also says the handler uses it. The onResume comment mentions that onNewIntent may have replaced the intent. Case 11 explains why it goes through the live instance. The onCreate early return explains why the order is not started again. The onDestroy comment still holds, because the static timestamp is still kept for a reply still to come, so it stays.

Edge cases. A restored instance whose plugin has not launched yet simply waits. When message 11 reaches the old handler, currentInstance() returns the restored activity, which launches the plugin and sets its own flag. A restored instance that happens to hold a reply intent skips the PAY_DATA path but still delivers in onResume, because delivery does not depend on onCreate. If payOrder parses to null, the early finish() is unchanged. The public names instance, callUnionPay and onCreate keep their signatures. TradeService still starts the activity by class name with PAY_DATA and a stamp, and it gets the same single handleResult call on first creation.

Tests should pin down the following. Creating the activity with PAY_DATA and then recreating it leads to only one handleResult call. A reply sent through onNewIntent reaches notifyObserver and finishes the activity. A bundle with both "xml" and merchantPackageName is still ignored. A missing plugin finishes the activity without throwing. The existing Robolectric flow that builds the activity from the next started intent should keep working unchanged, because the first-creation path is the same apart from the early return for saved state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +31,17 @@
     private TradeDataHandler payer;
 
     private TradeData payOrder;
+    // Keys under which the launch state survives the activity being recreated.
+    private static final String STATE_PLUGIN_LAUNCHED = "lepay_unionpay_plugin_launched";
+    private static final String STATE_TIMESTAMP = "lepay_unionpay_timestamp";
+    // Whether the static timestamp has been set in this process.
+    private static boolean timestampSet;
+    // Whether this instance has started the plugin and is waiting for its reply.
+    private boolean pluginLaunched;
     /**
      * Points at the most recently created instance; onDestroy clears it only while it still points
-     * at this one, so an older instance's destroy cannot clear a newer one.
+     * at this one, so an older instance's destroy cannot clear a newer one. The handler uses it to
+     * act on the live instance when the activity has been recreated since the order started.
      */
     public static PaymentUnionPay instance;
 
@@ -44,6 +53,14 @@
         instance = this;
         Intent intent = getIntent();
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the previous instance already handed the order to the trade
+            // handler, whose messages now reach this instance, so the order is not started again.
+            restoreState(savedInstanceState);
+            Log.i("PAY_APK", "PaymentUnionPay restored, pluginLaunched:" + pluginLaunched
+                    + " timestamp:" + timestamp);
+            return;
+        }
         // Without PAY_DATA no order is started; the activity can still deliver a reply in onResume
         // when its intent carries one.
         if (intent.getStringExtra(PayExtraKeys.PAY_DATA) != null) {
@@ -67,36 +84,81 @@
         super.onResume();
         Log.i("PAY_APK", "PaymentProxy onResume");
         // Intents carrying merchantPackageName are left alone; only extras with "xml" bytes and no
-        // merchantPackageName are treated as a reply.
-        if (getIntent().getExtras() != null && null != getIntent().getExtras()
-                .getString("merchantPackageName")) {
-
-        } else {
-            Bundle b = getIntent().getExtras();
-            if (b != null && b.getByteArray("xml") != null) {
-                try {
-                    byte[] xml = b.getByteArray("xml");
-                    String str = null;
-                    if (xml != null)
-                        str = new String(xml, "utf-8");
-                    Log.i("PAY_APK", "resultString =" + str);
-                    Log.i("PAY_APK", "onresume timestamp:" + timestamp);
-                    // Uses the static timestamp saved from message 11, so notifyObserver drops the
-                    // reply if another trade has started since.
-                    TradeService.notifyObserver(TradeService.tradeId, str, timestamp);
-                } catch (Exception e) {
-                    Log.i("PAY_APK", "------------------------------------------------" + e.toString());
-                } finally {
-                    // Finishes whether or not delivery succeeded, so each reply is handled once.
-                    finish();
-                }
-            }
+        // merchantPackageName are treated as a reply. The intent may have been replaced in
+        // onNewIntent when the plugin answers an instance that already exists.
+        Bundle b = getIntent().getExtras();
+        if (isPluginReply(b)) {
+            deliverReply(b);
+        }
+    }
+
+    /**
+     * Whether the extras hold a reply from the plugin rather than the request this activity sent.
+     */
+    private static boolean isPluginReply(Bundle b) {
+        return b != null && b.getString("merchantPackageName") == null
+                && b.getByteArray("xml") != null;
+    }
+
+    private void deliverReply(Bundle b) {
+        try {
+            byte[] xml = b.getByteArray("xml");
+            String str = null;
+            if (xml != null)
+                str = new String(xml, "utf-8");
+            Log.i("PAY_APK", "resultString =" + str);
+            Log.i("PAY_APK", "onresume timestamp:" + timestamp);
+            // Uses the static timestamp saved from message 11, so notifyObserver drops the
+            // reply if another trade has started since.
+            TradeService.notifyObserver(TradeService.tradeId, str, timestamp);
+        } catch (Exception e) {
+            Log.i("PAY_APK", "------------------------------------------------" + e.toString());
+        } finally {
+            // Finishes whether or not delivery succeeded, so each reply is handled once.
+            pluginLaunched = false;
+            finish();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plugin reply delivered to this existing instance replaces the request intent, so
+        // onResume reads the reply instead of the extras this activity was started with.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUGIN_LAUNCHED, pluginLaunched);
+        if (timestampSet) {
+            outState.putInt(STATE_TIMESTAMP, timestamp);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        pluginLaunched = state.getBoolean(STATE_PLUGIN_LAUNCHED, false);
+        // Only a process that has not set the timestamp takes the saved value; otherwise the
+        // static field may already belong to a newer trade.
+        if (!timestampSet && state.containsKey(STATE_TIMESTAMP)) {
+            timestamp = state.getInt(STATE_TIMESTAMP);
+            timestampSet = true;
+        }
+    }
+
+    /**
+     * The live instance that should act on the trade handler's messages; falls back to this one
+     * when none is registered.
+     */
+    private PaymentUnionPay currentInstance() {
+        PaymentUnionPay live = instance;
+        return live != null ? live : this;
     }
 
     private Handler handler = new Handler() {
@@ -106,22 +168,26 @@
             switch (msg.what) {
                 case 1: {
                     Log.i("PAY_APK", "show dialog.......");
-                    PaymentUnionPay.this.removeDialog(msg.arg1);
-                    PaymentUnionPay.this.showDialog(msg.arg1);
+                    PaymentUnionPay target = currentInstance();
+                    target.removeDialog(msg.arg1);
+                    target.showDialog(msg.arg1);
                 }
                 break;
                 case 2: {
                     Log.i("PAY_APK", "remove dialog.......");
-                    PaymentUnionPay.this.removeDialog(msg.arg1);
+                    currentInstance().removeDialog(msg.arg1);
                 }
                 break;
                 case 11: {
                     // Stored statically so the value survives until onResume reads it, even across
                     // instances.
                     timestamp = msg.arg1;
+                    timestampSet = true;
                     Log.i("PAY_APK", "mHandler timestamp:" + timestamp);
                     String paybody = msg.obj.toString();
-                    callUnionPay(paybody);
+                    // The trade handler keeps this handler even if the activity has been recreated
+                    // since, so the plugin is launched from the live instance.
+                    currentInstance().callUnionPay(paybody);
                 }
                 break;
                 default:
@@ -157,7 +223,15 @@
         b.putString("merchantActivityName",
                 "com.lenovo.lsf.trade.PaymentUnionPay");
         i.putExtras(b);
-        startActivity(i);
+        try {
+            startActivity(i);
+            pluginLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            // No activity answers the plugin action: close instead of crashing in the handler.
+            Log.i("PAY_APK", "unionpay plugin not found:" + e.toString());
+            pluginLaunched = false;
+            finish();
+        }
     }
 
     @Override
